The pinned actions descriptor breaks its own contract when a whole list is set. Every other mutation goes through the group's item methods, but setting the elements writes the caller's list straight into the group's field. Listeners are never told, the caller keeps a live handle on the group's storage, and a list holding wrong elements or nulls is stored without complaint. Setting the elements should behave like clearing the items and inserting them one by one: listeners are notified, the group owns its contents, and invalid input is rejected before the group is changed.

Right now setElements casts the owner to ToolbarActionGroup and assigns the incoming List to its items field. The javadoc on that method says this openly: insertItem's checks and listener events are bypassed, and the list itself is stored. The file header says every call delegates to ActionContainer's item methods, which fire listener events. So setElements is the one place that departs from the rule. Anything that sets this property through the generic descriptor interface changes the group without anyone hearing about it.

That causes three concrete problems. First, listeners added through addListener, which goes to addItemListener, miss the whole replacement. Whatever they mirror, such as a rendered toolbar, goes stale. Second, the group and the caller share one list object. If the caller keeps adding to its list, the group's contents change with no event and none of insertItem's checks. Third, the list is untyped. A list holding a String or a null is stored as is, and the fault only surfaces later. At the earliest that is when getItemAt hands the element back as a ToolbarItem, and it may be much later.

Take a group holding items A and B, and call setElements(owner, list) where list is a fresh ArrayList containing C. Today the field becomes that very ArrayList, and no removal or insertion events fire. If the caller then adds D to its list, countElements reports 2 and the group shows D without ever having been told. Under the new code, clearItems runs first and probably fires the removal of A and B. Then insertItem(C, 0) fires one insertion, and the group holds its own storage. A later change to the caller's list does nothing to the group.

The fix I want is to route setElements through the same two methods clearElements and insertElement already use: clearItems on the group, then insertItem for each element at increasing indices starting at 0. I considered keeping the direct assignment and only copying the list, with new ArrayList(list), before storing it. That fixes the aliasing but still skips events and insertItem's checks. Firing a synthetic "replaced" event by hand is also out, because this descriptor knows nothing about the event types beyond handing listeners to the group. Going through the existing item methods reuses whatever the group already does and matches the header's description.

Ordering matters in two ways. First, the elements must be copied out of the incoming list before clearItems runs. A natural caller of the generic interface does setElements(owner, getElements(owner)), and getElements returns the owner's own read-only view of its items. If I iterated that view after clearing, I would read an empty list and quietly wipe the group. Today that same call stores the read-only view as the backing field itself, which is probably worse, since the group's later insertItem calls would then hit an unmodifiable wrapper around itself. Taking a toArray snapshot first makes both cases safe.

Second, validation has to happen before the group is touched. If the third element of a list turns out not to be a ToolbarItem, a half-applied replacement would leave the group cleared and partly refilled. So I check every element up front and throw IllegalArgumentException naming the index and the offending value. I put this in a small private static helper next to getElements. It returns a ToolbarItem array, so setElements itself stays a short clear-then-insert loop. A null element fails the instanceof test and is rejected as well, which is deliberate: a null ToolbarItem can only cause trouble later in getItemAt or indexOfItem.

A null list needs a decision. Today setElements(owner, null) stores null, and countElements's comment says the owner then reports 0 items while getElements falls back to the shared empty list. With the new code, a null list becomes an empty array, so the group is just cleared. Callers still see zero elements and the shared or empty list afterwards. Whether clearItems drops the field back to null or leaves an empty list is up to the group, and I expect either is fine for readers.

The other methods stay as they are. insertElement, removeElementAt, getElement and indexOfElement already delegate, and I am not changing their casts or exception types. The header comment needs one extra sentence saying that setElements also works through clearItems and insertItem and copies its input. The setElements javadoc has to be rewritten, because its current text describes exactly the behaviour being removed.

Tests should pin down several cases. A listener registered through addListener must observe the removals and insertions when setElements runs. Mutating the list passed to setElements must not change countElements or getItemAt afterwards. setElements(owner, getElements(owner)) must leave the same items in the same order. A list with a non-ToolbarItem, or a null, at some position must throw IllegalArgumentException and leave the previous items untouched. setElements(owner, null) must leave countElements at 0.

What callers see changes in those ways only. Events now fire, the list is copied rather than stored, and bad elements are rejected with IllegalArgumentException. The descriptor's name, sharing mode, target factory and every other accessor stay exactly as they are. The registration that PinnableActions does when it creates this descriptor and calls onStart is unaffected.

@@ -2,8 +2,9 @@
  * Describes a container's items list as a generic list property, in the same way
  * PinnableActionGroups handles children. Owners are cast to ToolbarActionGroup and elements to
  * ToolbarItem, and each call delegates to ActionContainer's item methods, which fire listener
- * events but set no parent link and run no hooks. The descriptor uses SharingMode.SHARED and
- * targets Checks.pinnableActionType().
+ * events but set no parent link and run no hooks. setElements also works through clearItems and
+ * insertItem, copying the given list first, so a whole-list replacement is announced like any
+ * other change. The descriptor uses SharingMode.SHARED and targets Checks.pinnableActionType().
  */
 package unnamed;
 
@@ -53,13 +54,21 @@
     }
 
     /**
-     * Assigns the field directly, bypassing insertItem's checks and listener events; the given
-     * list itself is stored.
+     * Replaces the owner's items through clearItems and insertItem, so listeners see the removal
+     * and each insertion. The given list is copied, not stored; a null list just clears the
+     * owner, and a list holding anything other than ToolbarItems is rejected before the owner
+     * changes.
      */
     @Override
     public void setElements(ModelObject owner, List list)
     {
-        ((ToolbarActionGroup)owner).items = list;
+        ToolbarItem[] items = toItems(list);
+        ToolbarActionGroup group = (ToolbarActionGroup)owner;
+        group.clearItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            group.insertItem(items[i], i);
+        }
     }
 
     @Override
@@ -69,6 +78,29 @@
         return ((ToolbarActionGroup)owner).getItems();
     }
 
+    /**
+     * Copies the list into an array before the owner is cleared, so the owner's own view can be
+     * passed back in, and checks every element up front so a bad list leaves the owner untouched.
+     */
+    private static ToolbarItem[] toItems(List list)
+    {
+        if (list == null)
+        {
+            return new ToolbarItem[0];
+        }
+        Object[] elements = list.toArray();
+        ToolbarItem[] items = new ToolbarItem[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (!(elements[i] instanceof ToolbarItem))
+            {
+                throw new IllegalArgumentException("pinned_actions element " + i + " is not a ToolbarItem: " + elements[i]);
+            }
+            items[i] = (ToolbarItem)elements[i];
+        }
+        return items;
+    }
+
     public ListAccessor createItemsCursor(ModelObject owner)
     {
         return ((ToolbarActionGroup)owner).createItemsCursor();
